The thumbnail on a shared WeChat card is squashed or stretched whenever the source picture is not square, because it is forced to 150 by 150 regardless of its shape. Cards should show an undistorted thumbnail of the same size, taken from the middle of the picture. Pictures that are already square should look as they do now, and callers should not have to change anything.

When the share image has loaded, the callback passes `loadedImage` to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That scales each axis on its own, so only a square source keeps its proportions. The comment on the constant even states that the aspect ratio is ignored. Share pictures are probably often photos or banners in landscape or portrait, and faces, logos and text in them come out visibly distorted on the card.

There are two obvious remedies: shrink the whole picture to fit inside 150 by 150, or cut a centred square and scale that. Fitting gives thumbnails of varying dimensions, and a wide banner becomes a thin strip. It also has a trap: an immutable 150 by 100 source would already have its target size, so the scaling call could hand back the loaded bitmap itself, which the callback then treats as a disposable copy. Cropping keeps the output at 150 by 150, so the pixel count that goes into `thumbData` stays the same. The price is losing the outer edges of the picture, which I accept for a small preview.

I want the crop and the scaling done in one step. `Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so no intermediate bitmap has to be allocated and cleaned up. The side of the square is the smaller of width and height, the offsets are half of whatever is left over, and a single scale factor applies to both axes. Filtering stays on, as it is today. This sits in a private static helper, `createSquareThumb`, so the callback remains easy to read.

Take a 600 by 300 picture. Today its width shrinks by a factor of 0.25 and its height by 0.5, so everything looks half as wide as it should. With the crop, the side is 300, the offsets are 150 and 0, and both axes scale by 0.5, giving an undistorted 150 by 150 view of the middle. A 300 by 300 picture has offsets of 0 and a factor of 0.5, which is the same result as now. With an odd remainder, such as 301 by 300, integer division gives an offset of 0 and one column on the right is dropped, which does not matter. Sources smaller than 150 are still enlarged, only evenly. An immutable source of exactly 150 by 150 can still come back as the same object, just as it can with the present call, so that case neither improves nor spreads to other shapes.

The comment on `THUMB_SIZE` has to change, since it would otherwise describe the old distortion. The screens and adapters that share through this class only construct it, set the content and call `send`, so they need no adjustment. A test should pin down that landscape, portrait and square sources all give 150 by 150, and that a landscape source with differently coloured left, middle and right parts yields only the middle colour when that part covers the centred square.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 	private IWXAPI api;
 	/**
-	 * Thumbnails are scaled to 150 by 150 whatever the source aspect ratio.
+	 * Thumbnails are always 150 by 150. A source that is not square is cropped around its centre
+	 * first, so that the picture is not distorted.
 	 */
 	private static final int THUMB_SIZE = 150;
 	private Integer mObjectId;
@@ -99,8 +101,7 @@
 						if (imageUri == null) {
 							Utils.showShortToast("加载分享图片失败");
 						} else {
-							Bitmap thumbBmp = Bitmap.createScaledBitmap(
-									loadedImage, THUMB_SIZE, THUMB_SIZE, true);
+							Bitmap thumbBmp = createSquareThumb(loadedImage);
 							message.thumbData = Utils
 									.bmpToByteArray(thumbBmp, true);
 							// The scaled copy is recycled only after it has been encoded into
@@ -111,6 +112,27 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Cuts the largest centred square out of the source and scales it to the thumbnail size.
+	 * 
+	 * @param source
+	 *            the loaded share image, which is left untouched
+	 * @return a bitmap of THUMB_SIZE by THUMB_SIZE
+	 */
+	private static Bitmap createSquareThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		// One factor for both axes keeps the proportions of the picture.
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cropping and scaling in a single call needs no intermediate bitmap.
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
 	}
 
 	private void sendShareMsg(int id) {
